The profile image viewer always opens on the first image. A caller that shows a specific profile photo cannot open the overlay on that photo. Callers should be able to ask for a starting image, with requests past the last image handled safely and the matching thumbnail highlighted.

Right now the only way to get data into the viewer is the two-argument constructor, which takes the UserDetail and the middle code. Nothing sets the initial position. The flipper therefore always starts on child 0, and the first thumbnail is the only one created with the highlight colour. A screen that lists several profile photos and lets the user tap one has to accept that the viewer jumps back to the first photo. The user then has to swipe to find the one they chose.

I'll add a three-argument constructor that takes a starting image index and stores it in a field. The existing two-argument constructor stays as it is, so the call in the friend-of-friend screen is unaffected and still opens on image 0. Once the view tree is assembled, right after slBody is added to the root, layoutInit moves the flipper to the requested child and calls showBorder on the matching thumbnail. Reusing showBorder keeps the highlight rules in one place. Moving the flipper at that point means the swipe listener and the thumbnail clicks see a consistent displayed child afterwards. I map the index to thumbnails with the same fixed mapping the click listener already uses: 0 to ivThumMain, 1 to ivThumFirst, 2 to ivThumSecond, 3 to ivThumThird. Using one mapping keeps tapping and opening consistent with each other.

Edge cases:
- imageCount counts the large images actually added, so the index is clamped to imageCount - 1. With three images and a request for 5, the viewer opens on child 2 and highlights ivThumSecond.
- A request of 0 or below, or a profile with no images at all, leaves today's behaviour untouched: child 0 with the first thumbnail highlighted.
- If the thumbnail for the index is null, no showBorder call is made, and the first thumbnail keeps its initial highlight.
- When Android recreates the fragment through the no-argument constructor, profileList is null and the fragment removes itself before layoutInit runs, so the lost index never matters.

For example, with all four images, opening with index 2 today is impossible and shows child 0. With the new constructor it shows child 2, with only ivThumSecond coloured. A test should pin the clamping, the unchanged default for the two-argument constructor, and the highlighted thumbnail.

@@ -68,6 +68,17 @@
 		profileList = defaultImageList;
 	}
 
+	/**
+	 * Flipper index to show first; values past the last added image are clamped and values of
+	 * zero or below keep the first image.
+	 */
+	private int startIndex = 0;
+
+	public ViewerFragment(UserDetail defaultImageList, String mCode, int startImage){
+		this(defaultImageList, mCode);
+		startIndex = startImage;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         StoveLogger.d(TAG, "ViewerFragment onCreate()");
@@ -245,6 +256,20 @@
         }
 
 		v.addView(slBody);
+
+		// Open on the requested image, clamped to the images actually added, and move the
+		// highlight off the first thumbnail using the same index mapping as the thumbnail taps.
+		if (startIndex > 0 && imageCount > 0) {
+			int index = Math.min(startIndex, imageCount - 1);
+			viewFlipper.setDisplayedChild(index);
+			if (index == 1 && ivThumFirst != null) {
+				showBorder(ivThumFirst);
+			} else if (index == 2 && ivThumSecond != null) {
+				showBorder(ivThumSecond);
+			} else if (index == 3 && ivThumThird != null) {
+				showBorder(ivThumThird);
+			}
+		}
 
 		// Horizontal swipes on the flipper move to the previous or next image
 		viewFlipper.setOnTouchListener(new View.OnTouchListener() {
